A wallet product carries a minimum and a maximum value, but only as raw text in hundredths of the currency unit. Anyone who wants to know whether a payment amount is acceptable has to parse the text, scale it and handle unset limits alone, which invites mistakes with money. The product should be able to give each limit as an exact amount in the main currency unit, or nothing when that limit is unset or blank, and say whether a given amount lies within both limits, inclusively. Limit text that is not numeric should fail with a number format error. The existing text accessors must keep returning what they do today.

The product holds its two value limits the way it holds everything else, as text that stays null until set. getMaxValue and getminValue return that text untouched, and the class description says outright that no method parses numbers or checks values against each other. So the class knows the limits of a payment but cannot answer the one question those limits exist for: is this amount acceptable?

The cost falls on whoever uses the limits. I know that the wallet dialog takes getMaxValue, checks that its length is above zero, parses it as a double and divides by 100, treating empty text as having no maximum. That tells me two things about the data: the maximum is in hundredths of the currency unit, and an empty limit means no limit. Nothing in the text accessors conveys either rule, so a second screen would have to rediscover both.

I want the product to own that interpretation. It gets one numeric view of each limit, plus a check of an amount against both. The numeric views are useful separately, because a screen probably wants to show the bound in a message as well as test against it. The check is then a thin comparison built on them, so the scaling rule lives in a single private conversion and cannot drift between minimum and maximum.

The obvious alternative is to change the existing getters to return numbers, but that breaks callers: the dialog calls length() on the maximum, and the list adapter passes the minimum on when it saves a favourite. Converting on the way in would be just as bad, since stored text could come back in a different form. Leaving the text alone and adding the numeric reading beside it changes nothing for anyone who uses the class today.

For the number type I choose BigDecimal over double. These are money limits with inclusive bounds, so a value exactly on the bound has to compare as equal, and decimal arithmetic gives that without any thought about rounding. Moving the decimal point two places left is exact and needs no rounding mode, unlike a general division. I compare with compareTo rather than equals, because 10 and 10.00 are the same amount but differ in scale.

Take a product whose minimum text is "1000" and maximum text is "7000000". Today the getters give back exactly those strings, and a caller holding an entered amount of 9.99 has nothing to compare it with until it has done the conversion itself; comparing against the raw 1000 would be wrong by a factor of a hundred. With the new methods the limits read as 10.00 and 70000.00. An amount of 9.99 is refused, 10 and 70000 are accepted, and 70000.01 is refused. getminValue still returns "1000" and getMaxValue still returns "7000000".

Now a product with no minimum set and a maximum of "". The minimum text is null and the maximum is empty, and both numeric readings come back as null, so any amount passes. I treat blank text the same way as empty text and trim around the digits, since Double.parseDouble already tolerates surrounding whitespace while the BigDecimal constructor does not. A maximum of "0" is different: it is a real limit of zero, which matches how the dialog's existing arithmetic treats it, and I do not want to guess that it means unlimited.

Text that is not a number at all, such as "abc", raises NumberFormatException. Turning it into null would silently remove a payment limit, which is the worse failure, and the dialog's own parse would already throw the same kind of exception on it. A minimum above the maximum needs no special branch: every amount fails one side or the other, so nothing is accepted, and I say so in the method's comment. The amount argument itself is expected to be non-null; I add no handling for a missing one, because an absent entry is for the screen to deal with.

One assumption deserves a check. The division by 100 is something I know for the maximum; that the minimum uses the same unit is an inference, though a strong one, since the two are a pair describing one range. It is probably worth confirming against real product data before a screen relies on the lower bound. The comments also need care: the class description and the note above getMaxValue both deny any numeric handling, so they have to say which part is still unchecked text and where the numeric reading is.

A test should pin down both inclusive bounds, the values just outside them, each limit unset on its own, blank text, and a malformed limit throwing. It should also confirm that the text getters return their original strings after the check has been called. Moving the dialog over to the new reading can follow separately, as its present use keeps working.

@@ -1,12 +1,15 @@
 /*
  * Describes one wallet product as 21 package-private strings covering product, service, batch,
  * value limits, image, surcharge and field settings. Every value is stored as text and stays null
- * until set; no method parses numbers or checks values against each other. Accessor names vary in
+ * until set. Only the value limits can also be read as numbers, through getMinAmount, getMaxAmount
+ * and isAmountWithinLimits; no other value is parsed or checked. Accessor names vary in
  * case, such as getminValue with setMinValue, and setfieldInfo, so calls must match these exact
  * spellings.
  */
 package com.raltetra.qa.modal;
 
+import java.math.BigDecimal;
+
 public class WalletProduct
 {
 
@@ -47,13 +50,22 @@
 	}
 
 	/**
-	 * maxValue and minValue are kept as text; nothing here ensures they are numeric or that the
-	 * minimum does not exceed the maximum.
+	 * maxValue and minValue are kept as text in hundredths of the currency unit; nothing ensures
+	 * when they are set that they are numeric or that the minimum does not exceed the maximum.
+	 * Use getMaxAmount and getMinAmount to read them as amounts.
 	 */
 	public String getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * The maximum in the main currency unit, so a maxValue of "7000000" gives 70000.00, or null
+	 * when there is no maximum. Throws NumberFormatException when maxValue is not numeric.
+	 */
+	public BigDecimal getMaxAmount() {
+		return toAmount(maxValue);
+	}
+
 	public String getNotificationInfo() {
 		return notificationInfo;
 	}
@@ -96,6 +108,14 @@
 
 	public String getminValue() {
 		return minValue;
+	}
+
+	/**
+	 * The minimum in the main currency unit, so a minValue of "1000" gives 10.00, or null when
+	 * there is no minimum. Throws NumberFormatException when minValue is not numeric.
+	 */
+	public BigDecimal getMinAmount() {
+		return toAmount(minValue);
 	}
 
 	public String getserviceID() {
@@ -206,4 +226,30 @@
 	public void setfieldInfo(String fieldInfo) {
 		this.fieldInfo = fieldInfo;
 	}
+
+	/**
+	 * Tells whether an amount in the main currency unit, such as 12.50, lies within the limits of
+	 * this product. Both limits are inclusive, and a limit that is not set does not restrict the
+	 * amount. When the minimum exceeds the maximum, no amount is accepted.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		BigDecimal minAmount = getMinAmount();
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+
+		BigDecimal maxAmount = getMaxAmount();
+		return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+	}
+
+	/**
+	 * Converts limit text in hundredths to the main currency unit. Null or blank text means that
+	 * there is no limit and gives null.
+	 */
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(limit.trim()).movePointLeft(2);
+	}
 }
